The Twitter share dialog lets the user edit the prepared status before sending, but it gives no idea of how long the text may be. Twitter rejects statuses over 140 characters, and a user only finds out after the authorisation dialog and web flow have already started. The edit dialog should show how many characters are left while the user types, and it should not let a status that is too long go on to authorisation. Text within the limit should behave exactly as it does today.

Today, when the user taps the Twitter entry and has a connection, `showDialog(DIALOG_TWITTER_MESSAGE)` runs. Then `onPrepareDialog` builds a vertical `LinearLayout` holding an `EditText` with the prepared status and a submit `Button`. The submit handler copies the editor's text into `twitterStatus`, dismisses the dialog and opens `DIALOG_TWITTER_AUTH`. There, a background thread passes that text to `DelenOAuth.postMessageAndSendTo`. Nothing checks the length at any point. The prepared text already contains `dateArrival` (weekday, day, month and time) and the destination name, so it can be fairly long before the user adds anything. The user gets no feedback while editing, and an over-long status is only refused somewhere inside the posting flow, probably after the whole OAuth round trip.

The fix belongs in the message dialog itself, because that is the only place where the user shapes the text. I want a small line of text under the editor that shows the remaining characters, and I want the submit button disabled while that number is negative. Disabling the button is more honest than cutting the text off silently. It also beats putting an `InputFilter` on the editor, which would stop typing at the limit and might surprise someone pasting text. The prepared text is only a suggestion, so the user should be able to overshoot while rearranging words and then trim.

The limit goes into a `private static final int` near `twitterStatus`, with a short comment. Then the number has a name instead of a bare 140 inside a listener. Recomputing the counter happens in two places: once right after the editor is filled, and again on every text change. So I put it in a small private helper that takes the counter view, the button and the current length. It sets the text to the remaining count and enables the button only when that count is zero or more. An exactly 140-character status therefore stays sendable.

The counter shows only a number, so it needs no new translation key. Adding a key to `trans` would rely on a resource entry that probably does not exist yet. The change needs `TextWatcher` and `Editable` from `android.text`, so those two imports are added next to the other Android imports. Only `afterTextChanged` does any work; the other two callbacks stay empty. The submit button has to become `final` so the anonymous watcher can reach it. That means declaring the button before the watcher is attached. The counter view goes between the editor and the button so it sits directly under the text.

`onPrepareDialog` runs before every show and builds fresh widgets each time, so the watcher is attached to a new editor every time and never piles up on an old one. The `setText` call happens before the watcher exists. That is why I call the helper once explicitly with `twitterStatus.length()`. Without that call the counter would start empty until the first keystroke. The authorisation branch and the thread that posts `finalStatus` stay as they are. Any text that reaches them is now at most 140 characters long.

For example, suppose the prepared status comes out at 120 characters. Today the user sees only the editor and a button, and tapping it goes straight to authorisation. With the change, the counter reads 20 and the button is enabled, so that path is the same as before. If the user then types 30 more characters, today the 150-character text goes to authorisation and fails there. Now the counter reads -10 and the button is disabled until ten characters are removed. If `dateArrival` stayed empty because the arrival time did not parse, the status is shorter and the counter simply starts higher.

Nothing outside the Twitter message dialog changes. The calendar and email branches, the `onCreate` intent extras that both calling screens rely on, and the dialog ids all stay untouched. The class keeps its name and public shape, so the two places that start it with an `Intent` are not affected.

A test should check three things. The counter shows `140 - length` as soon as the dialog opens. The button is enabled at exactly 140 characters and disabled at 141. Reopening the dialog after an edit resets both the counter and the button from a freshly prepared status, because `twitterStatusString` is called again on each prepare.

@@ -7,6 +7,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -57,6 +59,11 @@
 	private int DIALOG_TWITTER_AUTH = 1;
 
 	String twitterStatus = "";
+
+	/**
+	 * Twitter refuses longer statuses; the message dialog shows how many characters are left.
+	 */
+	private static final int TWITTER_MAX_LENGTH = 140;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -270,6 +277,15 @@
 		return status;
 	}
 
+	/**
+	 * Shows the remaining characters and only allows sending while the text fits the limit.
+	 */
+	private void updateTwitterCounter(TextView counter, Button submit, int length) {
+		int remaining = TWITTER_MAX_LENGTH - length;
+		counter.setText(String.valueOf(remaining));
+		submit.setEnabled(remaining >= 0);
+	}
+
 	protected void onPrepareDialog(int id, final Dialog d) {
 
 		final LinearLayout linearLayout = new LinearLayout(this);
@@ -286,7 +302,11 @@
 			twitterEditor.setText(twitterStatus);
 			linearLayout.addView(twitterEditor);
 
-			Button submit = new Button(mContext);
+			// Remaining characters; a negative number means the text is too long to send.
+			final TextView counter = new TextView(mContext);
+			linearLayout.addView(counter);
+
+			final Button submit = new Button(mContext);
 			submit.setText(trans("Twitter.tweet"));
 			submit.setOnClickListener(new Button.OnClickListener() {
 				public void onClick(View v) {
@@ -295,6 +315,19 @@
 					showDialog(DIALOG_TWITTER_AUTH);
 				}
 			});
+
+			twitterEditor.addTextChangedListener(new TextWatcher() {
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				public void afterTextChanged(Editable s) {
+					updateTwitterCounter(counter, submit, s.length());
+				}
+			});
+			updateTwitterCounter(counter, submit, twitterStatus.length());
 
 			linearLayout.addView(submit);
 		} else if (id == DIALOG_TWITTER_AUTH) {
